Some checks in the profile edit tests can pass or fail for reasons unrelated to what they test. A toast check only looks at the newest toast's text, so an older toast with the same words would satisfy it even if the click showed nothing. The two tests that read the newest toast right after a click have the same gap. The wrong-OTP step always types "0000", so the test breaks whenever the server happens to generate that code. Each toast check should prove the action itself raised the toast, and the wrong OTP should always differ from the real one.

The `toast(String)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks whether that toast appeared after the step being checked. Toasts are kept for the whole test, so if an earlier step left a toast with the same words, the wait ends at once. The click under test could then have shown no toast at all and the test would still pass. The current tests happen to avoid repeated texts, but that is luck, not something the helper guarantees. The check is meant to say "this click refused and told the user why", and today it does not prove that.

Two tests skip the helper and assert straight after the click: the empty-name test with "Enter First Name" and the no-country test with "Enter country Name". Both share the same gap, because they read whatever toast is newest. In the no-country test, the activity has already been built twice, once in setUp and once with the broken list URL. Anything those activities toasted is still in the shadow's list, so the first assertion does not tie the toast to the submit click.

Robolectric's `ShadowToast.shownToastCount()` fixes this cheaply. If I read the count before the action, then a toast counts only when the count has grown and the newest text matches. For the waiting case, I am changing `toast` to take the action as a `Runnable` and a text. It records the count, runs the action, and then idles until the count is higher and the newest toast reads the text. Taking the action as an argument means a caller cannot read the count in the wrong place. Every waiting call site now passes its action as a lambda. `screen`, `otp` and `camera` are effectively final locals, so the lambdas compile as they are. A click lambda whose body is `performClick()` fits `Runnable`, because the boolean result is simply discarded.

The two synchronous checks should stay synchronous. Today they assert right after the click. If I routed them through the waiting helper, a toast that turned up late would also pass, which would loosen those checks. So they get a second small helper, `toastSince(int, String)`. It asserts that the count went up since the given snapshot, and then asserts the newest text as before. The existing `assertEquals` on the text is kept as it is, and the count check is added in front of it. For the same reason, `assertTrue(address.isShowing())` stays directly after the toast checks in the no-country test.

I considered calling `ShadowToast.reset()` before each action instead. That would also stop stale matches, but it throws away the toast history in the middle of a test. It also hides that side effect inside a helper whose name only talks about waiting. Comparing counts leaves the recorded toasts alone and states the intent directly: a toast appeared after this point.

The OTP step has a separate, real flaw. The test types "0000" as the wrong code and expects "Please,enter correct OTP". The real code comes from the server, which stores it in `server.rides.numberOtps` under the new number, and nothing stops the server from producing "0000". When it does, the "wrong" code is accepted. The refusal toast never appears, the wait runs until it gives up, and the number may already have changed before `assertEquals("9000023101", user.mobile)` runs. So the wrong code has to be chosen against the code the server sent.

To do that, the test needs the sent code before the wrong-code step. Today it reads `numberOtps.get("9000023199")` only later, when it types the right code. Moving the read earlier raises a timing question. The dialog might be shown before the OTP request has finished on the server side. To stay safe, I wait until the map has an entry for the new number. That also sharpens the test: a verify click that never makes the server create an OTP now fails plainly, instead of typing a null into the field later. The wrong code is then "0000", or "1111" when the sent code is "0000". Both are fixed strings, so they are easy to read, and each differs from the sent code in exactly the case where the other would collide. The correct step types the stored `sent` value, so both steps use one read.

Two examples. First, suppose the server generates "4821". Today the test types "0000", gets refused, and then types "4821". With the change, `wrong` is "0000" as before and the run looks the same, except that the refusal toast must now be one the submit click produced. Second, suppose the server generates "0000". Today the test types "0000", the code is accepted, no refusal toast comes, and the `toast` wait runs out. With the change, `wrong` is "1111", the refusal appears, the user's mobile is still "9000023101", and then "0000" is typed and accepted.

In the email test, the three toasts around the verification screen become action-plus-text calls: Continue refused, Resend, and Continue accepted. The link fetch between them is unchanged. The `assertTrue(screen.isFinishing())` and the preference checks that follow still run after the success toast. The photo upload toast also becomes one of these calls. The result intent is built into a local first, so the `receiveResult` lambda stays readable. The comment "The OTP that the server generated for the new number" moves up to where the code is now read, and it explains why the wrong code is picked against it.

Nothing on the server or app side changes. tearDown, setUp and the `next()` helper are untouched, and so is every assertion on `user` and the preferences. Each old toast check is still there with the same text, and now it also requires the toast to be new. I am keeping one edge in mind: if an action shows two toasts and the expected one is not the last, the wait fails, just as it does today. So this change does not make any current check weaker.

@@ -95,8 +95,20 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
-    private void toast(String text) {
-        StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Runs the action and waits for a toast with this text shown after it started. A toast from an
+     * earlier step with the same text does not count.
+     */
+    private void toast(Runnable action, String text) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks, without waiting, that a toast came after the count was taken and that the latest one reads text. */
+    private static void toastSince(int shown, String text) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private Intent next() {
@@ -158,10 +170,8 @@
         Emailverifyprofile screen = Robolectric.buildActivity(Emailverifyprofile.class, verify).setup().get();
         assertEquals("asha@example.com", ((TextView) screen.findViewById(R.id.verifytxt)).getText().toString());
         // Continue is refused until the link is opened. Resend sends the mail again.
-        screen.findViewById(R.id.btncontinue).performClick();
-        toast("Please verify your email");
-        screen.findViewById(R.id.txtresend).performClick();
-        toast("we've sent you verification mail,please verify");
+        toast(() -> screen.findViewById(R.id.btncontinue).performClick(), "Please verify your email");
+        toast(() -> screen.findViewById(R.id.txtresend).performClick(), "we've sent you verification mail,please verify");
 
         // the mail's link, opened
         try (InputStream page = new URL(server.profiles.links.get("asha@example.com")).openStream()) {
@@ -169,8 +179,7 @@
             // Continue succeeds and closes the screen.
             assertTrue(new String(page.readAllBytes()).endsWith("is verified"));
         }
-        screen.findViewById(R.id.btncontinue).performClick();
-        toast("Successfully updated your email id");
+        toast(() -> screen.findViewById(R.id.btncontinue).performClick(), "Successfully updated your email id");
         assertTrue(screen.isFinishing());
         assertEquals("verify", prefs.getString("emailid_verify_key", ""));
         // The landmark value, Pune, is what ends up stored as the city.
@@ -199,9 +208,11 @@
         type(address, R.id.landmark, "Pune");
         type(address, R.id.cityname, "Maharashtra");
         type(address, R.id.pincode, "411001");
-        // No country could be chosen, so submit shows a toast and leaves the dialog open.
+        // No country could be chosen, so submit shows a toast and leaves the dialog open. The toast
+        // must be one this submit showed, not one left over from building the screens.
+        int shown = ShadowToast.shownToastCount();
         address.findViewById(R.id.submint).performClick();
-        assertEquals("Enter country Name", ShadowToast.getTextOfLatestToast());
+        toastSince(shown, "Enter country Name");
         assertTrue(address.isShowing());
     }
 
@@ -209,8 +220,9 @@
     public void anEmptyNameIsRefused() {
         type(R.id.ed_first_name, "");
         type(R.id.ed_mail, "asha@example.com");
+        int shown = ShadowToast.shownToastCount();
         edit.findViewById(R.id.save).performClick();
-        assertEquals("Enter First Name", ShadowToast.getTextOfLatestToast());
+        toastSince(shown, "Enter First Name");
         // A refused save reaches nothing on the server: the name stays "Asha" and the email stays
         // empty.
         assertEquals("Asha", user.f_name);
@@ -225,9 +237,8 @@
         // a 4×4 bitmap under the "data" extra.
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        toast("Profile Photo updated");
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        toast(() -> shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, photo), "Profile Photo updated");
         // The upload is stored under the customer id, and the profile preference then equals the
         // server user's image value.
         assertTrue(server.profiles.photos.get(user.cid).length > 0);
@@ -238,14 +249,17 @@
         edit.findViewById(R.id.ed_mobile_verify).performClick();
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
         Dialog otp = ShadowDialog.getLatestDialog();
+        // The OTP that the server generated for the new number. The wrong one is picked to differ
+        // from it, because a fixed "0000" would be accepted whenever the server happens to send it.
+        StandIn.idleUntil(() -> server.rides.numberOtps.get("9000023199") != null);
+        String sent = server.rides.numberOtps.get("9000023199");
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
         // A wrong OTP is refused, and the user keeps the old number.
-        type(otp, R.id.otp, "0000");
-        otp.findViewById(R.id.submint).performClick();
-        toast("Please,enter correct OTP");
+        type(otp, R.id.otp, wrong);
+        toast(() -> otp.findViewById(R.id.submint).performClick(), "Please,enter correct OTP");
         assertEquals("9000023101", user.mobile);
 
-        // The OTP that the server generated for the new number.
-        type(otp, R.id.otp, server.rides.numberOtps.get("9000023199"));
+        type(otp, R.id.otp, sent);
         otp.findViewById(R.id.submint).performClick();
         StandIn.idleUntil(() -> !otp.isShowing());
         assertEquals("9000023199", prefs.getString("mobile_number_key", ""));
